The camera-key behaviour is only checked on the top menu dialog. Nothing checks what happens when the camera key is pressed while a second-layer options dialog is open. The suite should pin down that this closes the options dialog and the menu behind it, so a shot is never blocked by a leftover menu.

Today `cameraKeyClosesDialogs` opens the menu, sends a `KEYCODE_CAMERA` down event straight to the menu dialog, and asserts that the menu is gone. That is the only camera-key case. When an options dialog is open, it is the latest dialog and is the one that receives key events. So the path a user most likely hits, changing a setting and then pressing the shutter key, is not covered.

The volume-key test already shows that the second layer can close both dialogs: with `HW_CAMERA_KEY` stored, volume up on the second layer leaves neither second nor menu showing. The camera key itself should probably behave the same in the second layer as it does on the menu. The new case asserts exactly that: camera key on the second layer, then both `isShowing()` calls are false.

I use the Shutter sound options dialog rather than Volume key. The volume-key setting is about remapping volume keys, and I do not want the case to look tied to that setting. Shutter sound is always listed in the common tab, so `choose(menu, "Shutter sound")` is reliable without any volume or permission setup.

Building a `KeyEvent` with `ACTION_DOWN` inline is already repeated. I add a small static `press(dialog, keyCode)` helper next to `choose`, so the key-driven cases read like the click-driven ones. I switch the existing camera-key case to it without loosening its assertion. The volume-key test keeps its shared `volumeUp` event, since it dispatches the same event twice.

For example, the top-menu case behaves the same as before: press on the menu, and the menu is not showing. In the new case, the common tab is opened, Shutter sound is chosen, and the camera key is pressed on the options dialog. The second layer and the menu must both report `isShowing()` false. If the key only closed the second layer, the menu would remain and the test would fail.

@@ -147,6 +147,13 @@
     }
 
     /**
+     * Sends a key down to the dialog, as a hardware key press arrives while it is showing.
+     */
+    private static void press(Dialog dialog, int keyCode) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
      * A new CommonSettings reads what the menu stored, so a value checked here has been persisted.
      */
     private CommonSettings storedSettings() {
@@ -264,7 +271,18 @@
         start();
         Dialog menu = openMenu();
         // A camera key press closes the menu dialog.
-        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+        press(menu, KeyEvent.KEYCODE_CAMERA);
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void cameraKeyInSecondLayerClosesBothDialogs() {
+        start();
+        Dialog menu = openCommonTab();
+        Dialog second = choose(menu, "Shutter sound");
+        // A camera key press while an options dialog shows closes it and the menu behind it.
+        press(second, KeyEvent.KEYCODE_CAMERA);
+        assertFalse(second.isShowing());
         assertFalse(menu.isShowing());
     }
 
